Every page start and every page finish in the songbook web view reads style.css from assets again, Base64-encodes it and rebuilds the whole injection script, so each load does this work twice. Read and encode the stylesheet once and reuse it, without changing when or how styles are injected.

Right now injectStyles opens style.css through the asset manager, allocates a buffer from available(), reads it, closes the stream, Base64-encodes the bytes with NO_WRAP and concatenates a javascript: URL around the encoded text. Only then does it hand that URL to webView.loadUrl. The WebViewClient calls injectStyles from both onPageStarted and onPageFinished. Every page load therefore repeats the file I/O, the encoding and the string building twice, on the main thread and in the middle of page rendering. The stylesheet is a packaged asset and cannot change while the app runs, so the same script string is produced every time.

I want to keep the finished script in a field on the fragment and build it only on the first call. Caching just the raw bytes or just the encoded text would still leave the large concatenation on every callback. The complete javascript: URL is the actual unit of reuse, and it costs nothing extra to keep. I am leaving both call sites alone because the start and finish injections are deliberate, as the comment in onPageFinished explains. I am also leaving the script body exactly as it is, so what the page sees does not change.

The field is only assigned after the read and encode succeed. If opening or reading the asset throws, the catch block still prints the stack trace and no style is added. The field stays null, so the next callback tries again, which is what happens today on every failure. The field lives on the fragment instance rather than on the view. When Back from ErrorFragment re-creates the view of the same instance, the script is probably reused, which is correct because the asset does not change. A test should check that two consecutive injectStyles calls pass an identical URL to loadUrl, and that a failed first read does not prevent a later successful injection.

As an example, take the initial page followed by one tapped link. That gives two starts and two finishes. Today style.css is opened, encoded and wrapped four times. After this change it is opened and encoded once, and the other three calls only pass the stored string to loadUrl.

@@ -40,6 +40,9 @@
     private ImageView spinner;
     private RelativeLayout webViewContainer;
     private Animation spinnerAnimation;
+    // Built on the first successful injectStyles call and reused for every later page start and
+    // finish, since the style.css asset does not change while the app runs.
+    private String injectStylesScript;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -221,24 +224,29 @@
 
     private void injectStyles() {
         try {
-            // getting style.css content
-            InputStream inputStream = getContext().getAssets().open("style.css");
-            // The buffer is sized from available(), and the whole stylesheet is then read once
-            // into it.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            // NO_WRAP keeps newlines out of the string, so it stays inside the single-quoted
-            // JavaScript literal that atob decodes in the page.
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            webView.loadUrl("javascript:(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var style = document.createElement('style');" +
-                    "style.type = 'text/css';" +
-                    // Tell the browser to BASE64-decode the content
-                    "style.innerHTML = window.atob('" + encoded + "');" +
-                    "parent.appendChild(style)" +
-                    "})()");
+            // The asset is read and encoded only until the script has been built once; a failed
+            // attempt leaves the field null so the next callback tries again.
+            if (injectStylesScript == null) {
+                // getting style.css content
+                InputStream inputStream = getContext().getAssets().open("style.css");
+                // The buffer is sized from available(), and the whole stylesheet is then read once
+                // into it.
+                byte[] buffer = new byte[inputStream.available()];
+                inputStream.read(buffer);
+                inputStream.close();
+                // NO_WRAP keeps newlines out of the string, so it stays inside the single-quoted
+                // JavaScript literal that atob decodes in the page.
+                String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+                injectStylesScript = "javascript:(function() {" +
+                        "var parent = document.getElementsByTagName('head').item(0);" +
+                        "var style = document.createElement('style');" +
+                        "style.type = 'text/css';" +
+                        // Tell the browser to BASE64-decode the content
+                        "style.innerHTML = window.atob('" + encoded + "');" +
+                        "parent.appendChild(style)" +
+                        "})()";
+            }
+            webView.loadUrl(injectStylesScript);
         } catch (Exception e) {
             // On any failure the stack trace is printed and no style is added, while the page
             // itself still loads.
